A nut that takes a hit gives almost no sign of it in how it is drawn. Mesh and texture depend only on the damage state, so every hit that leaves the state unchanged looks like nothing happened to the body. We want the nut to rock briefly from side to side on its base when it is hurt, settling back upright by itself, and to rock further the more broken it is. A nut that is not hurt, or is dying, must look exactly as it does today, and the mesh and texture for each damage state must stay the same.

What the renderer shows of damage today comes from one number, `estadoDanio()`. `render` uses it to choose an entry of `modelos`, and `getTextureLocation` uses it to choose an entry of `TEXTURES`. Both clamp it to 0..3. The only thing `scale` does beyond its super call is shrink the pose to 0.9 on each axis, regardless of what is happening to the entity. So between two state changes, nothing here moves or alters when a hit lands. The parent probably still applies its usual red hurt tint, but the body itself stays rigid.

The need is therefore a motion tied to each hit rather than to each state. The entity already carries what that takes: `hurtTime` counts down after damage and `hurtDuration` holds the value it started from. These are the standard living-entity fields, so no new state has to be stored in the renderer, which matters because one renderer instance serves every nut in the world. A timer kept in a field here would be shared between neighbouring nuts and would make them rock together.

I put the rocking in `scale`, because that hook already receives the entity, the pose and the partial tick, and already shapes the pose for all four meshes. The parent should call it before it shifts the model vertically, so the pose origin is still at the feet and a rotation around Z pivots on the ground. That is what a nut being knocked should look like. Doing it in `render` before the super call would apply the tilt before the body's own yaw, so the direction would depend on the world axes and not on where the nut faces. Animating bones inside the models would mean repeating the same motion in four classes.

The curve is a sine that fades with the remaining time. I take the time left, `hurtTime - partialTick`, divide it by `hurtDuration` to get a fraction, and multiply a per-state limit by that fraction and by a sine making two full swings over the timer. Because the number of swings is whole, the angle is zero both when the fraction is 1 and when it reaches 0. The nut thus leaves the upright pose smoothly and returns to it without a snap. Using the partial tick keeps the motion smooth between game ticks.

Take `hurtTime` 9, `hurtDuration` 10 and a partial tick of 0.25. At present the pose is only scaled by 0.9, whatever the state. With the rocking, 8.75 ticks remain, the fraction is 0.875 and the sine is at -1. In state 0 the limit is 2 degrees, so the tilt is -1.75 degrees; in state 3 the limit is 8, so it is -7 degrees. With `hurtTime` 0 the remaining time is zero or negative, the angle is 0 and no rotation is applied.

The limits are indexed by damage state, which makes a third use of the clamp that is now written out twice. A third copy could drift from the others and pair a mesh with the wrong strength, so I gather the clamp into one private helper and use it for mesh, texture and tilt. Its results do not change: an `estadoDanio()` of 5 still gives 3, and -1 still gives 0.

Death needs a decision. `getFlipDegrees` returns zero so that a dying nut does not roll sideways, and a tilt from the final blow would partly undo that intent. I return 0 as soon as `isDeadOrDying()` is true, so the nut stays upright through its death as it does now. The division is reached only while time remains on the hurt timer, and the game sets the duration together with the timer, so a zero divisor should not occur. It is still worth checking that `NuezEntity` does not set `hurtTime` on its own, or bypass the normal damage path.

Nothing changes for the code that registers this renderer: it passes the constructor as a reference, and the constructor keeps its single context parameter. The new helpers are private and static, so they add nothing to the class's surface. The opening comment describes what the damage index controls, so it should mention the rocking as well.

A test should pin the angle at a few points: zero with no hurt time, zero for a dying nut even while the timer runs, and -1.75 and -7 degrees for the inputs above, within a small tolerance. It should also confirm that out-of-range damage states still select the first and last texture. In the game, I would hit nuts in each state and look at them from several facings, to make sure the base stays planted and the tilt follows the body.

@@ -2,11 +2,13 @@
  * Draws NuezEntity with one of four meshes and one of four textures, both picked by the entity's
  * damage state. The constructor bakes all four models once. Each frame, render swaps the parent's
  * model field before drawing, and getTextureLocation picks the texture with the same clamped
- * index, so mesh and texture always match.
+ * index, so mesh and texture always match. While the entity's hurt timer runs, scale also rocks
+ * the nut from side to side on its base, further for each worse damage state.
  */
 package net.alleza.pvz.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,6 +34,15 @@
             ResourceLocation.fromNamespaceAndPath("pvz", "textures/entity/nuez_severe.png")
     };
 
+    /**
+     * Upper limit, in degrees, of the rocking after a hit. Indexed by clamped damage state 0..3
+     * like TEXTURES, so a more broken nut rocks further.
+     */
+    private static final float[] GRADOS_BALANCEO = {2.0F, 4.0F, 6.0F, 8.0F};
+
+    /** Full swings per hit; a whole number, so the rocking starts and ends upright. */
+    private static final float OSCILACIONES = 2.0F;
+
     /** Los 4 modelos precreados (índice 0..3 = estado). */
     private final HierarchicalModel<NuezEntity>[] modelos;
 
@@ -56,13 +67,34 @@
         // Applies to whichever of the four meshes is active, so every damage state is drawn at
         // 90%.
         pose.scale(0.9F, 0.9F, 0.9F);
+
+        // The pose origin is still at the entity's feet here, so the nut pivots on the ground.
+        float grados = gradosBalanceo(entity, partialTick);
+        if (grados != 0.0F) {
+            pose.mulPose(Axis.ZP.rotationDegrees(grados));
+        }
+    }
+
+    /**
+     * Current tilt in degrees: a sine wave that fades out with the hurt timer. Zero when the nut
+     * is not hurt, and also while it is dying, so that it stays upright until it disappears.
+     */
+    private static float gradosBalanceo(NuezEntity entity, float partialTick) {
+        float restante = entity.hurtTime - partialTick;
+        if (restante <= 0.0F || entity.isDeadOrDying()) {
+            return 0.0F;
+        }
+        // Goes from 1 right after the hit down to 0.
+        float fraccion = restante / entity.hurtDuration;
+        float onda = (float) Math.sin(fraccion * OSCILACIONES * 2.0F * Math.PI);
+        return GRADOS_BALANCEO[indiceEstado(entity)] * fraccion * onda;
     }
 
     @Override
     public void render(NuezEntity entity, float yaw, float partialTicks, PoseStack pose,
                        MultiBufferSource buffer, int light) {
         // Antes de renderizar, elegir el modelo según el estado actual de la entidad.
-        this.model = modelos[Math.max(0, Math.min(3, entity.estadoDanio()))];
+        this.model = modelos[indiceEstado(entity)];
         // The parent draws with whichever mesh was just assigned; the model field stays on that
         // mesh until the next render call.
         super.render(entity, yaw, partialTicks, pose, buffer, light);
@@ -70,9 +102,15 @@
 
     @Override
     public ResourceLocation getTextureLocation(NuezEntity entity) {
-        // The clamp keeps the index inside the array. For example, estadoDanio() of 5 gives 3 and
-        // −1 gives 0, both the same as in render.
-        return TEXTURES[Math.max(0, Math.min(3, entity.estadoDanio()))];
+        return TEXTURES[indiceEstado(entity)];
+    }
+
+    /**
+     * Damage state clamped to 0..3, shared by mesh, texture and rocking so that they always
+     * agree. For example, estadoDanio() of 5 gives 3 and −1 gives 0.
+     */
+    private static int indiceEstado(NuezEntity entity) {
+        return Math.max(0, Math.min(3, entity.estadoDanio()));
     }
 
     @Override
